Once the shared database has been closed, the app cannot get a working one again. getDatabase keeps handing back the closed instance for the rest of the process, and that instance can no longer decrypt its file, so every later read or write of chats and patients fails until restart. After a close, the next getDatabase call should return a fresh, usable database over the same file. Until a close happens, callers must keep getting the one shared instance. Closing an old instance a second time must not disturb its replacement. References taken before the close may stay closed.

getDatabase returns INSTANCE whenever it is not null, and only goes into the synchronized block to build something when it is. That is right for a database that lives as long as the process. But close() is inherited from RoomDatabase and public, and AppDatabase does nothing of its own when it is called. Nothing tells the companion object that the instance it holds is finished, so the non-null check keeps succeeding on a dead object.

With plain SQLite this might go unnoticed, since some Room versions probably reopen the file on the next query. Here the file is opened through SupportFactory(passphrase), and by default SQLCipher zeroes that byte array after the first successful open. A helper that has been opened and then closed therefore has only zero bytes left to try, and the reopen fails. So the closed instance cannot recover by itself, and getDatabase offers no way to reach another one.

Take an Application context called app. The first getDatabase(app) returns instance A, a query opens the file, and A.close() runs. Under the present lines the next getDatabase(app) finds INSTANCE equal to A and returns A, so the next DAO call fails. Under the new lines A.close() sets INSTANCE to null first, so the next getDatabase(app) finds null, builds instance B with newly made passphrase bytes, and queries on B reach the same file.

I considered passing the SupportFactory option that keeps the passphrase bytes after opening. That would leave the key in memory for the whole process, and it would still rely on Room agreeing to reopen a closed instance, which probably differs between versions. I also considered having getDatabase test whether the instance is open. But Room opens lazily, so a freshly built instance that nobody has queried yet also reports that it is not open, and getDatabase would throw away good instances. The close itself is the only unambiguous signal, so I override close() and act there.

Order matters inside the override. If super.close() ran first, another thread could call getDatabase in the meantime and receive an instance that is half shut. Giving up the shared slot first means that any call starting after that point builds a new one. It also means that if super.close() throws, the broken instance is already out of circulation. The price is that a new instance may open the file while the old one is still finishing, which is two connections to one file for a short time, and SQLite's own locking handles that. I prefer this to holding the companion lock across super.close(), which may wait on Room's background work while every first-time caller queues behind it.

The slot must only be emptied by the instance that occupies it. Suppose A is closed, B replaces it, and some cleanup code closes A again. An unconditional reset would drop B while others are using it, and the next caller would get a third instance C alongside it. With the identity comparison, the second A.close() sees INSTANCE equal to B, leaves it alone, and getDatabase(app) still returns B. The comparison and the reset take the same lock as the build, so they cannot interleave with a thread that is just storing a new instance.

Closing an instance that was never queried also gives up the slot. That seems the right reading of the call: whoever closes it says they are done with it, and the next caller pays for one more build. Code that saved a DAO or a database reference before the close still holds the old object, and I do not try to revive it; the comment on getDatabase says to ask again instead. DatabaseProvider already does this, because its database property is a getter that calls getDatabase on every access.

The INSTANCE field keeps its name, its nullable type and its place in the companion, because test code resets it by reflection with getDeclaredField("INSTANCE"). An instance orphaned that way can be closed later without harm, since it no longer matches the slot. The file name, the passphrase and the builder settings stay as they are, so existing data opens as before. The header comment promises the same instance forever, which stops being true, so it needs new wording.

A test should pin down three things. Two calls without a close return the same object. After a query and a close, the next call returns a different object, and a row written before the close can be read through it. And after closing the first instance twice, getDatabase still returns the second one. The middle case needs the real SQLCipher library, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database over the chat, patient and other entities, opened through a SQLCipher
  * support factory so the file on disk is encrypted. Callers go through getDatabase, which builds
- * one shared instance on first use and returns that same instance afterwards, and the DAO
- * accessors hang off it.
+ * one shared instance on first use and returns that same instance until it is closed. Closing it
+ * gives up the shared slot, so the next getDatabase call builds a new instance over the same file.
+ * The DAO accessors hang off the instance.
  */
 package cc.rallatec.hardboiled.doctor.room
 
@@ -41,7 +42,17 @@
     abstract fun chatListDao(): ChatListDao
     abstract fun patientDao(): PatientDao
 
+    /* 关闭数据库 */
+    override fun close() {
+        // The shared slot is given up before the close starts, so a getDatabase call that begins
+        // during the close builds a new instance instead of receiving this one half shut.
+        releaseInstance(this)
+        super.close()
+    }
+
     companion object {
+        // Null before the first use and again after the shared instance is closed. Written only
+        // while holding the companion's lock.
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
@@ -50,6 +61,8 @@
             // These bytes key SQLCipher, so opening an existing file with different bytes fails to
             // decrypt it.
             val passphrase: ByteArray = SQLiteDatabase.getBytes("<database-passphrase>".toCharArray())
+            // SQLCipher zeroes this array after the first successful open, so an instance that was
+            // closed cannot open the file again. Every build needs its own bytes and factory.
             val factory = SupportFactory(passphrase)
             return Room.databaseBuilder(
                 context,
@@ -59,10 +72,24 @@
                 .build()
         }
 
-        /* 获取数据库 */
+        /* 释放正在关闭的实例 */
+        private fun releaseInstance(closing: AppDatabase) {
+            // Same lock as getDatabase, so the check and the reset cannot interleave with a build.
+            synchronized(this) {
+                // Closing an old instance again must not drop the one that has replaced it.
+                if (INSTANCE === closing) {
+                    INSTANCE = null
+                }
+            }
+        }
+
+        /*
+         * 获取数据库
+         * A reference obtained before a close stays closed; call this again to get a usable one.
+         */
         fun getDatabase(context: Context): AppDatabase {
             // The second null check inside synchronized stops two threads that both saw null from
-            // each building a database.
+            // each building a database, on first use as well as after a close.
             return INSTANCE ?: synchronized(this) {
                 INSTANCE ?: run {
                     // applicationContext is kept so the singleton does not hold onto an Activity.
